The upload progress listener is only told how many bytes have been written so far. It cannot work out a percentage, because it never learns the size of the whole multipart body. It also cannot tell a finished write from a stalled or broken one, and when the body is written again the total simply drops back without explanation.

Listeners should be able to learn the full body length, when each write starts, finishes or fails, and which attempt it is. Existing listeners that only handle the byte total must compile and receive the same values as today.

ProgressListener has a single method today, onProgress(bytesWritten: Long), and the counting sink calls it with a cumulative total after each write. That is enough to show "so many bytes sent", but a progress bar needs a denominator, and nothing in the interface supplies one. The listener would have to measure the multipart body itself, including boundaries and part headers, although the wrapper around the body is already in a position to ask for that length.

The second gap is the life of a write. writeTo flushes the buffered sink and returns, or catches the exception, prints it and rethrows it only when it is an IOException. The listener hears about neither outcome. Any other exception is printed and then swallowed, so from the listener's side the totals just stop. Repetition is equally silent: the comment in sink says that a fresh counting sink is made on each writeTo and counts from zero again, yet the listener only sees a smaller number arrive after a larger one.

Take a body of 12288 bytes written in chunks of 8192 and 4096. Today the listener receives 8192 and then 12288, and nothing says that 12288 is the end. With the new behaviour it receives onWriteStarted(1, 12288), then onProgress(8192, 12288), then onProgress(12288, 12288), and finally onWriteFinished(1). Two thirds and then all of the body can be read straight from those arguments.

Now suppose the first write of the same body breaks with an IOException after 8192 bytes, and the body is then written again in full. Today the sequence is 8192, 8192, 12288, which looks like a duplicate report. With the new callbacks, onWriteFailed(1, error) follows the first 8192, and onWriteStarted(2, 12288) comes before the second one. A listener can therefore reset its bar deliberately instead of guessing from a total that has not grown.

Compatibility decides the shape of the interface. I know that MultipartUploadService passes an anonymous ProgressListener object to the interceptor, so every addition needs a default body. The two-argument onProgress delegates to the one-argument method by default, and the three lifecycle methods do nothing. A listener that only overrides the old method therefore gets the same totals in the same order. Changing the signature of the existing method would be tidier on paper, but it would break that implementation for no real benefit.

I also considered passing a ready percentage. That would force a choice about rounding and about what to say when the length is unknown, and it would discard the byte counts that a label might want to show. Passing the length next to the total leaves the division to the listener. OkHttp uses -1 for a body whose length is unknown, so I pass that value through and document it. A listener that computes a percentage has to check for it first.

The length is read once at the start of writeTo and handed to sink, rather than being asked for on every chunk. Computing the length of a multipart body can mean walking all its parts, and the value should not change in the middle of a write anyway. Reading it once also guarantees that every report within one attempt carries the same length that onWriteStarted announced.

The attempt number belongs to ProgressRequestBody, because that object is what gets written repeatedly, while the counting sink is new each time. It goes up before anything else in writeTo, and a local copy is used for all callbacks of that write. This counts writes of one wrapped body. If the interceptor is registered at the network level, each pass probably creates a new wrapper and the number stays at 1, so I word the documentation in terms of the wrapped body. How the client registers the interceptor still has to be checked.

A listener that throws needs care. The write override already catches an exception from onProgress and reports 0 instead. I keep that, but route the fallback through the two-argument method, so a new listener sees it too, while an old one still gets onProgress(0). The lifecycle callbacks are different: an exception from onWriteStarted must not stop the body from being written, and one from onWriteFailed must not replace the IOException that writeTo is about to rethrow. A small notifyListener helper therefore catches and prints whatever those callbacks throw.

onWriteFinished is called after flush, because only then have the tail of the body and its last total gone through the counting sink. It says nothing about the server's answer, which may still be an error, and the documentation states this. onWriteFailed is called for every exception that the catch block sees, including those that are not rethrown. The rule for which exceptions leave writeTo stays as it is.

Tests should pin down the order of callbacks for a successful write, with the last total equal to the announced length. They should write the same wrapped body twice, with the first sink throwing an IOException, and check attempts 1 and 2 as well as the rethrown exception. A body of unknown length should report -1 throughout. Finally, a listener overriding only the old method should see exactly 8192 and 12288 in the example above, and a listener that throws from onWriteStarted should not prevent the bytes from arriving.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps multipart request bodies so the listener gets running byte totals while the upload is
- * written.
+ * written, together with the length of the whole body, and learns when each write of the body
+ * starts, finishes or fails.
  */
 class MultipartRequestProgressInterceptor(
     private val listener: ProgressListener
@@ -43,12 +44,39 @@
 
     interface ProgressListener {
         public fun onProgress(bytesWritten: Long)
+
+        /**
+         * Called with every new total. [contentLength] is the length of the whole multipart body,
+         * or -1 if it is unknown. Unless overridden, it passes the total to the method above.
+         */
+        public fun onProgress(bytesWritten: Long, contentLength: Long) {
+            onProgress(bytesWritten)
+        }
+
+        /**
+         * Called before a write of the body begins. [attempt] is 1 the first time a wrapped body is
+         * written and grows by one each time it is written again, with the totals back at zero.
+         */
+        public fun onWriteStarted(attempt: Int, contentLength: Long) {}
+
+        /**
+         * Called once the whole body has been flushed. The server may still reject the request.
+         */
+        public fun onWriteFinished(attempt: Int) {}
+
+        /**
+         * Called when a write of the body breaks off. Another attempt may follow.
+         */
+        public fun onWriteFailed(attempt: Int, error: Exception) {}
     }
 
    inner class ProgressRequestBody( // Delegate for fetching information for original body
         private val requestBody: RequestBody
     ) :
         RequestBody() {
+
+        // Number of times this body has been written; a retry writes the same body again.
+        private var attempts = 0
 
         override fun contentType(): MediaType? { // Return original body contentType i.e multipart/form-data
             return requestBody.contentType()
@@ -65,18 +93,36 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) { // Create buffer sink which will handle data transfer
+            attempts++
+            val attempt = attempts
+            // Asked once per write, so that every report of this attempt carries the same length.
+            val bodyLength = contentLength()
+            notifyListener { listener.onWriteStarted(attempt, bodyLength) }
             try {
-                val bufferedSink = sink(sink).buffer()
+                val bufferedSink = sink(sink, bodyLength).buffer()
                 requestBody.writeTo(bufferedSink)
                 // The buffered sink holds bytes until it is flushed, so without this the tail of
                 // the body and its last progress report would never be written.
                 bufferedSink.flush()
+                notifyListener { listener.onWriteFinished(attempt) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyListener { listener.onWriteFailed(attempt, e) }
                 if (e is IOException) throw e
             }
         }
-        private fun sink(sink: Sink): Sink {
+
+        // A listener that throws from a start, finish or failure report must neither stop the
+        // upload nor hide the exception that broke it.
+        private fun notifyListener(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun sink(sink: Sink, contentLength: Long): Sink {
             // A fresh counting sink is made on each writeTo, so a retried write starts counting
             // from zero again.
             return object : ForwardingSink(sink) {
@@ -91,9 +137,9 @@
                         // The total is cumulative: for example, writes of 8192 and 4096 bytes
                         // report 8192 and then 12288.
                         bytesWritten += byteCount
-                        listener.onProgress(bytesWritten)
+                        listener.onProgress(bytesWritten, contentLength)
                     }catch (e:Exception){
-                        listener.onProgress(0)
+                        listener.onProgress(0, contentLength)
                     }
                 }
             }
